Rows in the deposit account list always print the whole account number. Long numbers take up space in a narrow row, and people usually recognise an account by its last few characters. A screen that builds these rows should be able to ask for only the ending of the number, with a mark showing that something was left out. Numbers that would not get shorter stay whole, and a negative length is refused. Rows that ask for nothing look and compare as today. Rows with different choices must count as different content, and the choice should appear in their printed form.

A row factory today carries one thing, the account, and binding hands account.accountNumber straight to the account number text view. There is no way for the code that builds the row to influence how that number is presented. A ten-character number is printed as ten characters, whatever room the row has and however little of it the reader needs to tell two accounts apart.

The choice belongs on the factory because the factory already holds everything except the selection that decides what a row looks like, and it is also the object that list diffing compares. Putting the option on the view holder would separate it from that comparison, and shortening the number inside Account would change the data for every other reader of the model. So I keep the account untouched and store a count, accountNumberEnding, next to it.

The accounts presenter builds each row by passing only the account, and that has to keep compiling and keep giving the same row. I therefore keep the one-argument constructor and let it delegate with FULL_ACCOUNT_NUMBER, which is zero. Zero is a natural value for "no shortening", since a row that shows none of the number's characters behind a mark would be useless. The null check on the account moves along to the two-argument constructor, so a null account still fails in the same check under the same parameter name.

A negative count has no sensible meaning. If I let it through, the subtraction in the helper would yield a start index beyond the end of the number, and the failure would surface as a substring exception in the middle of binding, far from the mistake. Refusing it in the constructor with an IllegalArgumentException that names the value puts the error where the wrong argument is passed.

The shortening itself sits in a small private method, accountNumberText. It returns the number as it is when it is null or when the full number is wanted. Otherwise it works out how many leading characters would be left out and puts a single ellipsis character in front of the rest. I count characters and not digits, because nothing here promises that an account number is made of digits only, and filtering out separators would be a second feature.

Take "0012345678" with an ending of 4. Today the text view receives "0012345678", because the number is passed on unchanged. With the option, six characters are left out, six is greater than the mark's length of one, and the view receives "…5678". Built with the account alone, the same row still receives "0012345678".

The boundary deserves a decision. For "12345" with an ending of 4, only one character would go and one ellipsis would take its place, so "…2345" is exactly as long as the original and says less. I compare the number of characters left out with the length of the mark and keep the number whole when nothing is gained. So "12345" stays "12345", and "123456" becomes "…3456". A four-character number leaves out zero and stays whole, and a shorter one gives a negative difference, which the same comparison covers without ever reaching substring.

Null and empty numbers need no special treatment beyond the null test. Null comes back as null, which is what the text view is given today, and an empty string is returned as it stands in either mode. The row hides the view for a null or empty number, as the comment beside that code explains, and this still agrees with the text: the helper never turns a non-empty number into an empty one, nor an empty one into a lone ellipsis.

Equality has to follow. At present two factories are equal when their accounts are equal, and isContentSame relies on that. If the option stayed out of equals, a list that switched from whole numbers to endings would present the same accounts, report unchanged content, and probably leave the old text on screen because nothing asks for a rebind. So equals compares the count as well as the account, and the comments that speak of Account equality alone have to say so too. Item identity remains the account id, which means a changed choice reads as the same row with new content, and that is the right outcome.

For hashCode I add 31 times the count to the account's hash. Equal factories still get equal hashes, and since the default count is zero, a factory built from the account alone keeps exactly the hash it has now. The printed form follows the same idea: it mentions accountNumberEnding only when an ending is chosen, so the existing text stays as it is for existing rows, while a shortened row can be told apart in a debugger.

One thing still has to be checked outside this class. The holder refreshes its content description after binding, and that description is probably composed from the texts already set, in which case a screen reader would get the shortened number with its ellipsis. That fits what is on screen, but how the mark is spoken should be heard once before a screen turns the option on. I leave the description alone here, because rows that do not ask for an ending are not affected by it.

A test should bind an account numbered "0012345678" both ways and expect the whole number and "…5678". It should pin the boundary with an ending of 4 against "1234", "12345" and "123456", and cover a null and an empty number. It should also confirm that a negative count throws, that two factories with equal accounts but different counts are unequal and report different content, and that the one-argument form equals the two-argument form given FULL_ACCOUNT_NUMBER, with the same hash and the same printed form.

@@ -2,8 +2,9 @@
  * Builds one list row per account: it supplies the row layout, creates an RdcAccountViewHolder for
  * the inflated view, and binds the account's name, formatted balance, account number and selection
  * checkbox to it. The checkbox state is read once at bind time from the holder's shared selection
- * holder. List diffing uses the account id for item identity and full Account equality for
- * content.
+ * holder. The account number is shown in full unless the factory is told to show only its ending.
+ * List diffing uses the account id for item identity, and full Account equality together with
+ * that choice for content.
  */
 package app.rdc.deposit;
 
@@ -22,11 +23,52 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RdcAccountViewFactory extends ItemViewFactory {
+    /**
+     * Value of {@link #accountNumberEnding} that shows the account number in full.
+     */
+    public static final int FULL_ACCOUNT_NUMBER = 0;
+
+    // Stands in the row for all the characters before the ending.
+    private static final String LEFT_OUT_MARK = "\u2026";
+
     public final Account account;
+
+    /**
+     * How many characters at the end of the account number the row shows, or
+     * {@link #FULL_ACCOUNT_NUMBER} for all of them.
+     */
+    public final int accountNumberEnding;
+
     public RdcAccountViewFactory(Account account) {
+        this(account, FULL_ACCOUNT_NUMBER);
+    }
+
+    /**
+     * Creates a row that shows only the last {@code accountNumberEnding} characters of the account
+     * number. A number that would not get shorter that way is still shown in full.
+     */
+    public RdcAccountViewFactory(Account account, int accountNumberEnding) {
         super();
         Intrinsics.checkNotNullParameter(account, "account");
+        if (accountNumberEnding < 0) {
+            throw new IllegalArgumentException("accountNumberEnding must not be negative: " + accountNumberEnding);
+        }
         this.account = account;
+        this.accountNumberEnding = accountNumberEnding;
+    }
+
+    private String accountNumberText() {
+        String accountNumber = this.account.accountNumber;
+        if (accountNumber == null || this.accountNumberEnding == FULL_ACCOUNT_NUMBER) {
+            return accountNumber;
+        }
+        int leftOut = accountNumber.length() - this.accountNumberEnding;
+        // Example: with an ending of 4, "12345" stays whole because the mark would take the place
+        // of a single character, while "123456" becomes the mark followed by "3456".
+        if (leftOut <= LEFT_OUT_MARK.length()) {
+            return accountNumber;
+        }
+        return LEFT_OUT_MARK + accountNumber.substring(leftOut);
     }
 
     @Override
@@ -52,7 +94,7 @@
             // The box is checked only when the stored selection equals this account, so a null
             // selection leaves every row unchecked.
             checkBox.setChecked(Intrinsics.areEqual(account, stateHolder.getValue().account));
-            rdcAccountViewHolder.accountNumberTextView.setText(account.accountNumber);
+            rdcAccountViewHolder.accountNumberTextView.setText(accountNumberText());
             boolean z = false;
             // Example: a null or empty account number hides the text view (8, View.GONE), while
             // "1234" shows it (0).
@@ -88,7 +130,11 @@
         if (this == obj) {
             return true;
         }
-        return (obj instanceof RdcAccountViewFactory) && Intrinsics.areEqual(this.account, ((RdcAccountViewFactory) obj).account);
+        if (!(obj instanceof RdcAccountViewFactory)) {
+            return false;
+        }
+        RdcAccountViewFactory other = (RdcAccountViewFactory) obj;
+        return this.accountNumberEnding == other.accountNumberEnding && Intrinsics.areEqual(this.account, other.account);
     }
 
     @Override
@@ -97,18 +143,21 @@
         if (account == null) {
             return 0;
         }
-        return account.hashCode();
+        // A row with the full account number hashes like its account alone.
+        return account.hashCode() + (31 * this.accountNumberEnding);
     }
 
     @Override
     public String toString() {
-        return JsonUtils.newBuilder("RdcAccountRecyclerItemViewFactory(account=").append(this.account).append(")").toString();
+        String ending = this.accountNumberEnding == FULL_ACCOUNT_NUMBER ? "" : ", accountNumberEnding=" + this.accountNumberEnding;
+        return JsonUtils.newBuilder("RdcAccountRecyclerItemViewFactory(account=").append(this.account).append(ending).append(")").toString();
     }
 
     @Override
     public boolean isContentSame(Object obj) {
-        // Content matches only when the whole Account is equal, so the same id with a changed
-        // balance counts as the same item with new content.
+        // Content matches only when the whole Account and the account number ending are equal, so
+        // the same id with a changed balance or a different ending counts as the same item with
+        // new content.
         return Intrinsics.areEqual(obj, this);
     }
 }
